The suggestion history tests let several wrong stores pass. After a delete, only the number of remaining entries is checked, not which entry survived. After the history overflows, only the count and the first entry are checked, so the rest of the list could hold the wrong URLs or be out of order. Nothing covers opening a stored suggestion again while the history is full, which must not push out another entry. The manager's clear test never confirms that there is something to clear. Please cover all of this and keep every existing check.

The history is documented here as newest first, without repeats, bounded and deletable. Each of those properties is a statement about which entries are in the list and in what order, but the present assertions mostly look at a count or at index 0. A store can therefore break part of its contract and still satisfy them. What is needed is a set of sharper expectations, and no change to the store itself.

The delete check is the simplest example. The test passes `items.get(1)`, which is B's entry, to `delete` and then only asserts that one entry is left. If `delete` removed the first entry instead, the store would hold only B, the size would still be 1 and the test would pass. With the URL and title of the survivor asserted as well, that faulty store yields B's URL where A's is expected, and the test fails. A correct store still holds A's URL with the title "A again".

The overflow check has the same weakness on a larger scale. It records `MAX + 5` sites, then asserts a size of `MAX` and that index 0 is the site numbered `MAX + 4`. Consider a store that puts the new entry in front but trims from the wrong end, so that it keeps the newest site followed by older ones that should have gone. It has the right size and the right first entry, so it passes today. Comparing the whole list of URLs with the sites from `MAX + 4` down to 5 rejects it, because site4 and anything older must be absent and site5 must come last.

I prefer the full comparison to one more assertion on the last index. Checking both ends would catch the wrong trim, but it would still miss a swap in the middle. A list comparison covers membership, length and order together, and its failure message shows both lists. The existing size and first-entry assertions stay, because they give a quicker hint when something basic is wrong.

The missing case is where the two rules meet: a stored URL is recorded again when the store already holds `MAX` entries. No new entry is created, so nothing should be dropped. A store that makes room before it looks for the repeat would remove the oldest entry first, then remove the repeat, and end with `MAX - 1` entries. I expect the real store handles this correctly, since keeping the newest `MAX` distinct URLs implies it, but its implementation still has to be checked against the new case.

The choice of URL to record again matters. If I picked the oldest one, site0, the faulty store above would drop site0 to make room and then add it back at the front, which is exactly the correct result, so the fault would stay hidden. I therefore take the second newest, which is the site numbered `MAX - 2`. In a correct store it moves to the front, the site numbered `MAX - 1` follows it, and site0 is still last. In the faulty store site0 is gone and the comparison fails. This needs `MAX` to be at least 3, which is probably safe for a history list. I also assert the new title at index 0, so that moving the entry without refreshing its title is caught.

The manager test ends with an empty store after `manager.clearAll()`, but an empty store is also what it would see if nothing had been there at that point. An assertion of one entry between `loadItems(false)` and `clearAll()` makes the final check meaningful. It also pins that loading through the manager leaves the stored entry alone.

Two small private helpers keep this readable. One collects the URLs from the store in the order `load` returns them, and the other builds the expected site URLs from a newest number down to an oldest one. Comparing URLs is better than comparing `SuggestItem` objects, because I would otherwise depend on how that class defines equality. The expected list has to be mutable, since the new case moves one element to the front, so an `ArrayList` fits and only that import is needed.

The comment at the top of the file lists what the tests exercise, so it should mention the full-store case and the ordering after an overflow too. The names of the existing tests remain as they are, and the recorded inputs in them do not change, so any new failure points to the store's behaviour and not to a different setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static suggestion history store on the test application's storage. Recording a URL
  * that is already stored keeps one entry and moves it to the front with the newer title. Recording
- * more than MAX entries keeps only the newest MAX. Deleting an item removes just that item,
+ * more than MAX entries keeps only the newest MAX, newest first, and recording a stored URL again
+ * while the store is full drops no other entry. Deleting an item removes just that item,
  * clearAll empties the store, and the history manager's clearAll empties the same store.
  */
 package com.android.browser.suggestion;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.browser.util.ActivityHolder;
@@ -45,8 +47,27 @@
         // items.get(1) is B's entry, the older one after the reorder, so one entry remains.
         SuggestHistoryStore.delete(context, items.get(1));
         assertEquals(1, SuggestHistoryStore.load(context).size());
+        assertEquals("https://a.example/", SuggestHistoryStore.load(context).get(0).getUrl());
+        assertEquals("A again", SuggestHistoryStore.load(context).get(0).title);
         SuggestHistoryStore.clearAll(context);
         assertTrue(SuggestHistoryStore.load(context).isEmpty());
+    }
+
+    @Test
+    public void reopeningAStoredSuggestionInAFullHistoryDropsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < SuggestHistoryStore.MAX; i++) {
+            SuggestHistoryStore.record(context, "t" + i, "url", "https://site" + i + ".example/");
+        }
+        // The second newest entry moves to the front. The oldest, site0, must stay, because no
+        // entry is added.
+        List<String> expected = siteUrls(SuggestHistoryStore.MAX - 1, 0);
+        String reopened = expected.remove(1);
+        expected.add(0, reopened);
+
+        SuggestHistoryStore.record(context, "opened again", "url", reopened);
+        assertEquals(expected, storedUrls(context));
+        assertEquals("opened again", SuggestHistoryStore.load(context).get(0).title);
     }
 
     @Test
@@ -60,6 +81,8 @@
         List<SuggestItem> items = SuggestHistoryStore.load(context);
         assertEquals(SuggestHistoryStore.MAX, items.size());
         assertEquals("https://site" + (SuggestHistoryStore.MAX + 4) + ".example/", items.get(0).getUrl());
+        // The whole list counts, not just its head: site5 is the oldest one kept.
+        assertEquals(siteUrls(SuggestHistoryStore.MAX + 4, 5), storedUrls(context));
     }
 
     @Test
@@ -72,8 +95,28 @@
         // The manager loads its items before clearing them, the order the quick input strip uses
         // before a clear.
         manager.loadItems(false);
+        // Loading leaves the entry in the store, so the clear below has something to remove.
+        assertEquals(1, SuggestHistoryStore.load(context).size());
 
         manager.clearAll();
         assertTrue(SuggestHistoryStore.load(context).isEmpty());
     }
+
+    /** The stored URLs, in the order the store returns them. */
+    private static List<String> storedUrls(Context context) {
+        List<String> urls = new ArrayList<>();
+        for (SuggestItem item : SuggestHistoryStore.load(context)) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /** The URLs of the numbered sites from newest down to oldest, both included. */
+    private static List<String> siteUrls(int newest, int oldest) {
+        List<String> urls = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            urls.add("https://site" + i + ".example/");
+        }
+        return urls;
+    }
 }
